The sort panel forgets which option is in effect. Picking an option highlights it, but when the panel's view is built again it comes up in the layout's own look, although the last sort and order values are still on the activity's intent and still describe the list. The user then cannot tell which sort applies. Whenever the panel's view is created, it should highlight the option that matches the sort and order on the intent, including a pair placed there before any click. If none of the six matches, the panel should look as it does today. Clicking an option must style the panel exactly as now.

The panel has six options, and a click writes a "sort" key and an "order" value into the host activity's intent, swaps the content fragment and then restyles the whole panel. The header comment says that the last pair written stays on the intent. So the choice outlives the click, and the intent is the one place that still knows it afterwards.

What does not outlive the click is the look of the panel. Text colours and icon backgrounds are set on view objects, and those objects belong to a single run of onCreateView. At the end of that method the listeners are attached and the view is returned straight away. Nothing between those two steps looks at the intent, so a newly built view shows whatever the layout file gives it.

The view is probably rebuilt quite often. A sort panel of this sort is likely shown and dismissed by its host, and a configuration change also builds fragment views afresh. In each case the fragment starts with new TextView and ImageView instances, and neither a text colour set in code nor a background resource is something I can count on the framework to carry over. The remedy therefore belongs in onCreateView, where every new view passes.

The styling itself is the obstacle. Today it exists only inside the click cases, written out six times: each case sets six text colours and six icon backgrounds, with a different label and icon selected. To highlight from onCreateView I would either need a seventh form of that block or one routine that takes the selected option as input. A seventh copy would be the worst of both, because creation does not know in advance which option it has to select.

So I move the styling into one private method, highlightOption, which takes the id of the selected row. It goes through all six label and icon pairs and asks for each whether its row is the selected one. The six click cases each shrink to a call with their own row id, and creation calls the same method. The look after a click and the look after a rebuild then cannot drift apart.

The one irregularity in the blocks is the resting icon. The ascending time and price options rest on order_up_normal, while the other four rest on order_down_normal, and the selected icon follows the same direction. I pass that direction to a small helper, styleOption, as a boolean. The helper picks between the up and down pairs of icons and between textview_select and textview_normal, so for the styling of the options the resource names appear once instead of being scattered over six cases.

The other half is getting from the intent back to a row. findCurrentOptionId reads the "sort" and "order" strings and returns the row id. For "inputtime" and "product_price" both values matter, because each of those keys is offered in two directions, so the branch needs ASC or DESC as well. For "salesnum" and "super_number" there is only one option each, so the sort key alone decides and I deliberately ignore the order there.

I considered remembering the selected id in a field or in the saved instance state. A field would be lost as soon as the host creates a new fragment instance, which may well be how the panel is shown again, and saved state would be a second record of something the intent already holds. Two records can disagree; reading the intent cannot contradict the pair that a click has just written there.

Take an intent holding "product_price" and "ASC" when the view is built. Under the present lines the method sets the listeners and returns, and no label or icon is touched, so the price-ascending option is not marked by code at all. Under the new lines findCurrentOptionId returns R.id.ll_price_up, priceUpText gets textview_select and priceUpIcon gets order_up_select. The other five labels get textview_normal, timeUpIcon gets order_up_normal, and the remaining four icons get order_down_normal.

Now take a click on the sales row. The present lines select sellUpText and give sellUpIcon order_down_select, while priceUpIcon and timeUpIcon go to order_up_normal and the people, price-down and time-down icons go to order_down_normal. With highlightOption(R.id.ll_sell_up) only the comparison for that row is true, so the same twelve properties receive the same twelve resources. The order in which the views are set differs, but each view is set once and none depends on another.

An intent with no matching pair needs care. Before any choice the "sort" extra is probably absent, getStringExtra then gives null, and the comparisons are written with the literal first so null simply fails them. The same goes for "inputtime" without an order: neither direction matches. In those cases the method returns View.NO_ID and creation skips the highlight. Calling highlightOption with NO_ID would instead force all six options to the resting look, which might override a default highlighted in the layout.

There is one visible consequence beyond the rebuild. If whoever starts the activity already puts a recognised pair on the intent, the panel now marks that option on its first showing. I think that is right, since the pair is what the panel itself uses to pass a sort on, and showing nothing would hide it. It is still worth checking that no starter of the activity uses the "sort" key for something else.

I leave the summary label and sort icon of the activity alone. They live in the activity's layout, not in the view being built here, so rebuilding the panel does not reset them by itself. I also keep the fragment transactions where they are: each case still commits its replacement first and restyles afterwards, and creation only restyles, so reopening the panel does not reload the content.

A test should pin the mapping in both directions: for each of the six options, click it, build the view again against the same activity, and check that exactly that label has the selected colour and that its icon is the selected one with the right arrow. A second check should build the view with no extras, and with "inputtime" alone, and confirm that the layout's look is untouched. The header comment also has to say that the pair is read back, because its present wording describes only the writing.

@@ -4,8 +4,9 @@
  * fragment's layout. It also binds a summary label and a sort icon from the activity's own layout.
  * Each click writes a "sort" key and an "order" value into the activity intent, updates the
  * activity's label and icon, and puts a new FlagShipClassifyDefaultFragment into the activity's
- * content container. It then restyles all six options. No state is kept beyond the bound views,
- * and the last pair written stays on the intent.
+ * content container. It then restyles all six options. No state is kept beyond the bound views:
+ * the last pair written stays on the intent, and onCreateView reads it back to highlight the
+ * matching option whenever the view is built again.
  */
 package com.telveno.android.presenter.fragment.commodity;
 
@@ -98,7 +99,65 @@
         priceDownLayout.setOnClickListener(this);
         peopleLayout.setOnClickListener(this);
         sellUpLayout.setOnClickListener(this);
+
+        // A rebuilt view takes its highlight from the pair on the intent. Without a matching pair
+        // the look given by the layout stays.
+        int currentOptionId = findCurrentOptionId();
+        if (currentOptionId != View.NO_ID) {
+            highlightOption(currentOptionId);
+        }
         return view;
+    }
+
+    /**
+     * Returns the row id of the option whose click writes the "sort" and "order" pair now on the
+     * activity intent, or View.NO_ID if no option matches. Sales and popularity have one option
+     * each, so their sort key alone decides.
+     */
+    private int findCurrentOptionId() {
+        String sort = getActivity().getIntent().getStringExtra("sort");
+        String order = getActivity().getIntent().getStringExtra("order");
+
+        if ("inputtime".equals(sort) && "ASC".equals(order)) {
+            return R.id.ll_time_up;
+        } else if ("inputtime".equals(sort) && "DESC".equals(order)) {
+            return R.id.ll_time_down;
+        } else if ("product_price".equals(sort) && "ASC".equals(order)) {
+            return R.id.ll_price_up;
+        } else if ("product_price".equals(sort) && "DESC".equals(order)) {
+            return R.id.ll_price_down;
+        } else if ("salesnum".equals(sort)) {
+            return R.id.ll_sell_up;
+        } else if ("super_number".equals(sort)) {
+            return R.id.ll_people;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Highlights the option with the given row id and resets the other five. All six are always
+     * restyled, so the panel needs no record of the last choice and exactly one option ends up
+     * highlighted. The two ascending options use the up arrow, the other four the down arrow.
+     */
+    private void highlightOption(int selectedId) {
+        styleOption(timeUpText, timeUpIcon, selectedId == R.id.ll_time_up, true);
+        styleOption(timeDownText, timeDownIcon, selectedId == R.id.ll_time_down, false);
+        styleOption(priceUpText, priceUpIcon, selectedId == R.id.ll_price_up, true);
+        styleOption(priceDownText, priceDownIcon, selectedId == R.id.ll_price_down, false);
+        styleOption(sellUpText, sellUpIcon, selectedId == R.id.ll_sell_up, false);
+        styleOption(peopleText, peopleIcon, selectedId == R.id.ll_people, false);
+    }
+
+    /**
+     * Sets the label colour and the arrow of one option to the selected or the resting look.
+     */
+    private void styleOption(TextView text, ImageView icon, boolean selected, boolean upArrow) {
+        text.setTextColor(getResources().getColor(selected ? R.color.textview_select : R.color.textview_normal));
+        if (upArrow) {
+            icon.setBackgroundResource(selected ? R.mipmap.order_up_select : R.mipmap.order_up_normal);
+        } else {
+            icon.setBackgroundResource(selected ? R.mipmap.order_down_select : R.mipmap.order_down_normal);
+        }
     }
 
     @Override
@@ -131,24 +190,7 @@
                 getFragmentManager().beginTransaction().replace(R.id.fl_flagship_classify_content, flagShipClassifyDefaultFragment)
                         .commit();
 
-                // Every case resets all six labels and all six icons, not only the one chosen
-                // before, so the panel needs no record of the last choice and exactly one option
-                // ends up highlighted.
-                timeUpText.setTextColor(getResources().getColor(R.color.textview_select));
-                timeDownText.setTextColor(getResources().getColor(R.color.textview_normal));
-                priceUpText.setTextColor(getResources().getColor(R.color.textview_normal));
-                priceDownText.setTextColor(getResources().getColor(R.color.textview_normal));
-                sellUpText.setTextColor(getResources().getColor(R.color.textview_normal));
-                peopleText.setTextColor(getResources().getColor(R.color.textview_normal));
-
-                // Resting icons differ by option: the two ascending options use order_up_normal
-                // and the other four use order_down_normal.
-                timeUpIcon.setBackgroundResource(R.mipmap.order_up_select);
-                priceUpIcon.setBackgroundResource(R.mipmap.order_up_normal);
-                sellUpIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                peopleIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                priceDownIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                timeDownIcon.setBackgroundResource(R.mipmap.order_down_normal);
+                highlightOption(R.id.ll_time_up);
 
                 break;
 
@@ -170,19 +212,7 @@
                         .replace(R.id.fl_flagship_classify_content, flagShipClassifyDefaultFragment, "flagShipClassifyDefaultFragment")
                         .commit();
 
-                timeUpText.setTextColor(getResources().getColor(R.color.textview_normal));
-                timeDownText.setTextColor(getResources().getColor(R.color.textview_select));
-                priceUpText.setTextColor(getResources().getColor(R.color.textview_normal));
-                priceDownText.setTextColor(getResources().getColor(R.color.textview_normal));
-                sellUpText.setTextColor(getResources().getColor(R.color.textview_normal));
-                peopleText.setTextColor(getResources().getColor(R.color.textview_normal));
-
-                timeDownIcon.setBackgroundResource(R.mipmap.order_down_select);
-                priceUpIcon.setBackgroundResource(R.mipmap.order_up_normal);
-                sellUpIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                peopleIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                priceDownIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                timeUpIcon.setBackgroundResource(R.mipmap.order_up_normal);
+                highlightOption(R.id.ll_time_down);
 
                 break;
 
@@ -203,19 +233,7 @@
                         .replace(R.id.fl_flagship_classify_content, flagShipClassifyDefaultFragment, "flagShipClassifyDefaultFragment")
                         .commit();
 
-                priceDownText.setTextColor(getResources().getColor(R.color.textview_normal));
-                timeDownText.setTextColor(getResources().getColor(R.color.textview_normal));
-                timeUpText.setTextColor(getResources().getColor(R.color.textview_normal));
-                priceUpText.setTextColor(getResources().getColor(R.color.textview_normal));
-                sellUpText.setTextColor(getResources().getColor(R.color.textview_select));
-                peopleText.setTextColor(getResources().getColor(R.color.textview_normal));
-
-                priceUpIcon.setBackgroundResource(R.mipmap.order_up_normal);
-                sellUpIcon.setBackgroundResource(R.mipmap.order_down_select);
-                peopleIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                priceDownIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                timeDownIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                timeUpIcon.setBackgroundResource(R.mipmap.order_up_normal);
+                highlightOption(R.id.ll_sell_up);
 
                 break;
 
@@ -234,19 +252,7 @@
                         .replace(R.id.fl_flagship_classify_content, flagShipClassifyDefaultFragment, "flagShipClassifyDefaultFragment")
                         .commit();
 
-                priceDownText.setTextColor(getResources().getColor(R.color.textview_select));
-                timeDownText.setTextColor(getResources().getColor(R.color.textview_normal));
-                timeUpText.setTextColor(getResources().getColor(R.color.textview_normal));
-                priceUpText.setTextColor(getResources().getColor(R.color.textview_normal));
-                sellUpText.setTextColor(getResources().getColor(R.color.textview_normal));
-                peopleText.setTextColor(getResources().getColor(R.color.textview_normal));
-
-                priceUpIcon.setBackgroundResource(R.mipmap.order_up_normal);
-                sellUpIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                peopleIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                priceDownIcon.setBackgroundResource(R.mipmap.order_down_select);
-                timeDownIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                timeUpIcon.setBackgroundResource(R.mipmap.order_up_normal);
+                highlightOption(R.id.ll_price_down);
 
                 break;
 
@@ -265,19 +271,7 @@
                 getFragmentManager().beginTransaction().replace(R.id.fl_flagship_classify_content, flagShipClassifyDefaultFragment)
                         .commit();
 
-                priceUpText.setTextColor(getResources().getColor(R.color.textview_select));
-                timeDownText.setTextColor(getResources().getColor(R.color.textview_normal));
-                timeUpText.setTextColor(getResources().getColor(R.color.textview_normal));
-                priceDownText.setTextColor(getResources().getColor(R.color.textview_normal));
-                sellUpText.setTextColor(getResources().getColor(R.color.textview_normal));
-                peopleText.setTextColor(getResources().getColor(R.color.textview_normal));
-
-                priceUpIcon.setBackgroundResource(R.mipmap.order_up_select);
-                sellUpIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                peopleIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                priceDownIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                timeDownIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                timeUpIcon.setBackgroundResource(R.mipmap.order_up_normal);
+                highlightOption(R.id.ll_price_up);
 
                 break;
 
@@ -295,19 +289,7 @@
                         .replace(R.id.fl_flagship_classify_content, flagShipClassifyDefaultFragment, "flagShipClassifyDefaultFragment")
                         .commit();
 
-                priceDownText.setTextColor(getResources().getColor(R.color.textview_normal));
-                timeDownText.setTextColor(getResources().getColor(R.color.textview_normal));
-                timeUpText.setTextColor(getResources().getColor(R.color.textview_normal));
-                priceUpText.setTextColor(getResources().getColor(R.color.textview_normal));
-                sellUpText.setTextColor(getResources().getColor(R.color.textview_normal));
-                peopleText.setTextColor(getResources().getColor(R.color.textview_select));
-
-                priceUpIcon.setBackgroundResource(R.mipmap.order_up_normal);
-                sellUpIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                peopleIcon.setBackgroundResource(R.mipmap.order_down_select);
-                priceDownIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                timeDownIcon.setBackgroundResource(R.mipmap.order_down_normal);
-                timeUpIcon.setBackgroundResource(R.mipmap.order_up_normal);
+                highlightOption(R.id.ll_people);
 
                 break;
 
